On the electricity bill history screen, every page fetched through the load-more footer throws away all the rows already on screen and builds them again, footer included, before the new ones appear. The work per tap therefore grows with the length of the history, although only the newest page has changed. Loading more should leave the existing rows in place and only put the new ones beneath them. The chart must still cover the whole history, row shading must continue across pages, fresh data must still replace old rows, and the footer must appear and disappear as it does now.

The present init method does everything at once. It turns the whole of elecHistory into chart points, clears layoutHistoryContent, inflates a new footer with a new click listener, inflates one row for every item in elecHistory, puts the footer back at the bottom and sets its text and visibility. Its own comment admits that it rebuilds the list instead of appending, so every reply pays for every row collected so far.

A small example shows the cost. Say the first reply brings 20 items and the second brings 7 more. Today the first pass inflates 20 rows. The second clears them and inflates 27, so 47 row inflations put 27 rows on screen, plus two footers where one would do. If each reply touches only what it brought, the same sequence inflates 20 rows and then 7, which is 27 in all, and a single footer serves both.

It gets worse the further someone scrolls back. With three replies of 20 items each, the present loop inflates 20, then 40, then 60 rows, or 120 for a list of 60. The rows are independent of each other: each one reads a single PowerDetailItem and its own position, and nothing in a row already on screen depends on what arrives later. So there is no reason for old rows to be rebuilt when a page is appended.

What the screen lacks is a record of how many items already have a row. I keep that as an int field, shownRows. Showing the history then means looping from shownRows up to elecHistory.size(), adding a row and counting it each time. When the list is extended the loop starts where it stopped last time, and when a reply brings nothing new the loop body simply does not run.

I considered having setDataPowerHistory pass the index of the first new item instead. That needs the size of elecHistory read before the page is added, and it needs a sensible value for a reply whose list is null. I also considered deriving the count from the children of layoutHistoryContent, but that hides the footer in an unexplained minus one. A counter that belongs to the rows is easier to read and cannot be passed in wrongly.

Replacement is the other path. When there is no earlier reply, or the earlier one did not come from the network, setDataPowerHistory assigns a new list to elecHistory. Those rows must not be mixed with the old ones, so that branch resets shownRows to 0. The display method treats 0 as the signal to clear the layout and place the footer before any rows go in. If a cached list of 20 items is followed by a network list of 20, the old rows go and 20 new ones are built, exactly as today.

I do the clearing in the display method and not in the replacement branch because of the early return for a null elecHistory. Today a replacing reply without a list returns before removeAllViews, so whatever was on screen stays there. Clearing at the moment of replacement would blank the list in that case. With the reset in the branch and the clearing after the null check, the old rows stay and are removed only once there is a list to show.

The footer is created once, in a method called from initView, with its click listener attached there. The listener reads hasNextPage and elecHistory as fields when it is tapped, so it always takes dfny from the current last item and does not need to be rebuilt after each page. The text view inside the footer becomes a field too, because creating the footer and updating its text now happen in different methods.

Reusing the footer brings one trap that I have to handle explicitly. The present code gets a freshly inflated footer on each pass, so hiding it never carries over to the next reply. A single footer does remember it. When hasNextPage is true and getCacheDataType returns 1, the footer is set to GONE; if a network reply then arrives with hasNextPage true, only its text would change and it would stay hidden, leaving no way to load more. So the branch that sets the load_more text must also set the footer to VISIBLE.

Row placement relies on the footer always being the last child. It goes into the layout straight after the clearing, and each row is then inserted at child index shownRows. With 20 rows present, the footer sits at index 20; the first new row is inserted at 20 and pushes the footer to 21. A footer set to GONE is still a child, so the indexes hold whether or not it is visible. The footer keeps its layout parameters, including the height from family_history_bottomheight, and the rows are still added without parameters of their own.

The shading depends on the position in the whole list, not in the page. The row builder therefore takes the position in elecHistory and keeps the same test: even positions get medicine_double, odd ones medicine_single. If the first reply brought 7 items, positions 0 to 6 would end on medicine_double, and the next row at position 7 gets medicine_single, as a full rebuild would give it. Counting from the start of each page would put two equal colours next to each other there.

I leave the chart as a full redraw. It gets a new GraphicsEntity with the complete point list each time, and it has to cover the whole history. Feeding it single points would depend on how GraphicsView treats an entity it already holds, which would have to be checked first. Building the points is probably cheap next to inflating views, so the gain would be small. The chart code moves into its own method and still runs before the rows, so a fee that does not parse still fails before the list is touched.

The init call in onCreate can go. Its comment says that it runs before any data exists and returns at once, so it does nothing useful, and the first request follows directly. I give the method a name that says what it does, since it is now called only after a reply. It is private, so nothing outside the class is affected. ElectricActivity opens this screen through an Intent on the class, and that still works unchanged.

A test should pin down the row views and not just their number. After a reply of 20 items and an appended reply of 7, the layout should hold 27 rows plus the footer, and the first 20 children should be the same view objects as before. A second case should replace a cached list with a network list and check that no old row survives and that the footer becomes visible again after being hidden. A third should use an odd first page to check the shading across the join, and a last one an empty list, which should leave only the hidden footer.

@@ -2,7 +2,8 @@
  * Shows an electricity account's bill history as a chart and a paged list. onCreate reads the
  * account number zhh from the intent and sends request 2922 for the first page. Each successful
  * reply goes through setDataPowerHistory, which replaces or extends elecHistory and sets
- * hasNextPage; init then redraws the chart and every row. The load-more footer requests the next
+ * hasNextPage; showHistory then redraws the chart and adds only the rows that are not on screen
+ * yet. The load-more footer is created once and stays below the rows; it requests the next
  * page, using the last row's dfny as its starting point, and those replies come back through the
  * same path.
  */
@@ -49,6 +50,12 @@
 	private GraphicsView graphicsView;
 	private LinearLayout layoutHistoryContent;
 	private View loadMore;
+	private TextView textMore;
+	/**
+	 * How many items of elecHistory already have a row in layoutHistoryContent. It goes back to 0
+	 * when elecHistory is replaced, which makes showHistory clear the old rows.
+	 */
+	private int shownRows;
 	private TextView textTitle;
 	
 	/**
@@ -64,9 +71,7 @@
 		zhh = getIntent().getStringExtra("zhh");
 		http = new RequestSender(this,mHandler);
 		initView();
-		// Runs before any data exists, so it returns at once; the views are filled when the first
-		// 2922 reply arrives.
-		init();
+		// The chart and the list are filled when the first 2922 reply arrives.
 		requestHistory(true, "");
 	}
 
@@ -77,9 +82,33 @@
 		btnLeft = (RelativeLayout) findViewById(R.id.btn_left);
 		textTitle.setText("电费查询");
 		btnLeft.setOnClickListener(this);
+		initLoadMore();
 		// 分享统计
 		ShareHelper.getInstance().bindShareButtonWithCapture(this, new View[0],
 				"jiadf_detail");
+	}
+
+	/**
+	 * Creates the load-more footer once. showHistory places it below the rows, and updateLoadMore
+	 * sets its text and visibility after each reply.
+	 */
+	private void initLoadMore() {
+		loadMore = getLayoutInflater().inflate(R.layout.family_history_bottom,
+				null);
+		textMore = (TextView) loadMore.findViewById(R.id.family_loadmoretext);
+		loadMore.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Tracker.onClick(v);
+				// Clicks do nothing once the last reply was short of a full page. Loading more
+				// passes false for isShowPop.
+				if (hasNextPage) {
+					String readate = elecHistory.get(elecHistory.size() - 1)
+							.getDfny();
+					requestHistory(false, readate);
+				}
+			}
+		});
 	}
 
 	/**
@@ -98,13 +127,35 @@
 	}
 
 	/**
-	 * Rebuilds the chart and the whole list from elecHistory on every call instead of appending,
-	 * so each page load redraws all rows collected so far.
-	 */
-	private void init() {
+	 * Redraws the chart and adds a row for each item of elecHistory that has none yet. Rows
+	 * already on screen are kept, unless elecHistory was replaced and shownRows is 0.
+	 */
+	private void showHistory() {
 		if (elecHistory == null) {
 			return;
 		}
+		drawChart();
+		if (shownRows == 0) {
+			layoutHistoryContent.removeAllViews();
+			layoutHistoryContent.addView(
+					loadMore,
+					new LayoutParams(LayoutParams.MATCH_PARENT,
+							getResources().getDimensionPixelSize(
+									R.dimen.family_history_bottomheight)));
+		}
+		while (shownRows < elecHistory.size()) {
+			// The footer is always the last child, so a row's position in elecHistory is also
+			// its child index.
+			layoutHistoryContent.addView(createRow(shownRows), shownRows);
+			shownRows++;
+		}
+		updateLoadMore();
+	}
+
+	/**
+	 * Draws the chart from all of elecHistory, since it covers every page loaded so far.
+	 */
+	private void drawChart() {
 		GraphicsEntity graphicsEntity = new GraphicsEntity(this);
 		List<GrapDataEntity> elecData = new ArrayList<GrapDataEntity>();
 		for (int i = 0; i < elecHistory.size(); i++) {
@@ -126,59 +177,46 @@
 		graphicsEntity.setElecData(elecData);
 		graphicsView.setGraphicsEntity(graphicsEntity);
 		graphicsView.setScrollView((HorizontalScrollView) findViewById(R.id.electric_scroll));
-		layoutHistoryContent.removeAllViews();
-		loadMore = getLayoutInflater().inflate(R.layout.family_history_bottom,
-				null);
-		loadMore.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Tracker.onClick(v);
-				// Clicks do nothing once the last reply was short of a full page. Loading more
-				// passes false for isShowPop.
-				if (hasNextPage) {
-					String readate = elecHistory.get(elecHistory.size() - 1)
-							.getDfny();
-					requestHistory(false, readate);
-				}
-			}
-		});
-		TextView textMore = (TextView) loadMore
-				.findViewById(R.id.family_loadmoretext);
-		for (int i = 0; i < elecHistory.size(); i++) {
-			View historyItem = getLayoutInflater().inflate(
-					R.layout.electric_historyitem, null);
-			
-			TextView textDate = (TextView) historyItem.findViewById(R.id.electric_readdate);
-			TextView textNum = (TextView) historyItem.findViewById(R.id.electric_accwatersum);
-			TextView exactWaterValues = (TextView) historyItem.findViewById(R.id.electric_feeall);
-			TextView textPenalty = (TextView) historyItem.findViewById(R.id.electric_penalty);
-			TextView textPayStatus = (TextView) historyItem.findViewById(R.id.electric_paystatus);
-			PowerDetailItem PDItem = elecHistory.get(i);
-			
-			textDate.setText(PDItem.getDfny());
-			textNum.setText(PDItem.getDl());
-			exactWaterValues.setText(PDItem.getDf());
-			// The penalty column is always left blank.
-			textPenalty.setText("");
-			textPayStatus.setText(PortalInfoUtils.getPaymentStatusText(PDItem.getJfzt()));
-			
-			// Rows alternate in background: even positions use medicine_double and odd positions
-			// use medicine_single.
-			if (i % 2 == 0) {
-				historyItem.setBackgroundColor(getResources().getColor(
-						R.color.medicine_double));
-			} else {
-				historyItem.setBackgroundColor(getResources().getColor(
-						R.color.medicine_single));
-			}
-			layoutHistoryContent.addView(historyItem);
-		}
-		layoutHistoryContent
-		.addView(
-				loadMore,
-				new LayoutParams(LayoutParams.MATCH_PARENT,
-						getResources().getDimensionPixelSize(
-								R.dimen.family_history_bottomheight)));
+	}
+
+	/**
+	 * Builds the row for the item at the given position in elecHistory.
+	 */
+	private View createRow(int position) {
+		View historyItem = getLayoutInflater().inflate(
+				R.layout.electric_historyitem, null);
+
+		TextView textDate = (TextView) historyItem.findViewById(R.id.electric_readdate);
+		TextView textNum = (TextView) historyItem.findViewById(R.id.electric_accwatersum);
+		TextView exactWaterValues = (TextView) historyItem.findViewById(R.id.electric_feeall);
+		TextView textPenalty = (TextView) historyItem.findViewById(R.id.electric_penalty);
+		TextView textPayStatus = (TextView) historyItem.findViewById(R.id.electric_paystatus);
+		PowerDetailItem PDItem = elecHistory.get(position);
+
+		textDate.setText(PDItem.getDfny());
+		textNum.setText(PDItem.getDl());
+		exactWaterValues.setText(PDItem.getDf());
+		// The penalty column is always left blank.
+		textPenalty.setText("");
+		textPayStatus.setText(PortalInfoUtils.getPaymentStatusText(PDItem.getJfzt()));
+
+		// Rows alternate in background: even positions use medicine_double and odd positions
+		// use medicine_single. The position counts across pages, so the pattern does not break
+		// where a new page begins.
+		if (position % 2 == 0) {
+			historyItem.setBackgroundColor(getResources().getColor(
+					R.color.medicine_double));
+		} else {
+			historyItem.setBackgroundColor(getResources().getColor(
+					R.color.medicine_single));
+		}
+		return historyItem;
+	}
+
+	/**
+	 * Sets the footer's text and visibility to match the most recent reply.
+	 */
+	private void updateLoadMore() {
 		// hasNextPage reflects only the size of the most recent reply, not of the collected list.
 		if (hasNextPage) {
 			//如果第一条数据是来自缓存 加载更多 不显示
@@ -186,6 +224,8 @@
 				loadMore.setVisibility(View.GONE);
 			}else{
 			textMore.setText(getResources().getString(R.string.load_more));
+			// The footer is reused, so an earlier reply may have hidden it.
+			loadMore.setVisibility(View.VISIBLE);
 			}
 		} else {
 			textMore.setText(getResources().getString(R.string.load_finish));
@@ -235,6 +275,8 @@
 				powerDetailList = mPowerDetailList;
 				// 方便加载更多时请求接口
 				elecHistory = powerDetailList.getPowerDetailList();
+				// None of the new items has a row yet.
+				shownRows = 0;
 			} else {
 				powerDetailList = mPowerDetailList;
 				ArrayList<PowerDetailItem> powerDetailList2 = powerDetailList
@@ -249,7 +291,7 @@
 			} else {
 				hasNextPage = false;
 			}
-			init();
+			showHistory();
 		}
 	}
 
